When the partner list query or either of the two eligibility checks that take an employee id goes wrong, the error becomes a failure Result and leaves no trace in the log. An answer that carries no data is equally silent. Someone investigating why a user is stuck in onboarding cannot tell which call broke, for which partner, or why.

Please have these three calls log their failures, with the cause, and their answers, with those lacking data standing out. Personal details the user typed must not be put in the messages. What subscribers receive must stay the same.

Three streams in this class handle errors the same way: onErrorReturn takes the throwable, wraps it in Result.failure, and subscribeBy hands that Result to the emitter. This suits the subscriber, which gets a value instead of a terminated stream. For diagnosis it is poor, because the throwable now exists only inside the Result. Unless a subscriber chooses to log it, the exception type and stack trace are lost.

There is a second silent case. The partner query has an else branch that yields Result.empty, and the doOnNext after it updates partnersCacheSubject only when toOptional() returns something. An answer without data therefore passes through with no sign that anything unusual happened. The eligibility calls can probably also deliver a Result without data when the server reports an error in its reply, so I treat that case in the same way for all three.

I want to observe the streams before the error is converted. Logging inside the final subscribeBy looks simpler, but by then a thrown exception and an answer without data are both just a Result, and the throwable is no longer directly at hand. Placing doOnError ahead of onErrorReturn gives me the original throwable, and doOnNext, or doOnSuccess for the Single, sees only real answers. Each outcome is thus logged once, and onErrorReturn still receives the same throwable afterwards.

For the logger I use java.util.logging, which belongs to the Java platform and needs no new dependency. I keep it in a private top-level value instead of injecting it, because OnboardingManagerImp_Factory constructs the class with exactly five arguments and a sixth would ripple into the injection setup for no benefit. Two small private functions hold the wording, so the three calls produce messages of the same shape. Failures and answers without data go out at WARNING, while ordinary answers go out at FINE, which the default logging configuration does not print.

The eligibility checks handle sensitive input: the employee id and date of birth, and in the fuller check also names, email and gender. The messages contain only a label for the call and partner.uuid, which is enough to tell which organization is affected. The throwable is attached as it is, so its own message also reaches the log. Network exceptions normally describe the transport and not the request body, but it still has to be checked that the request classes do not put input into their exception texts.

Take the employee id check for a partner whose uuid is "org-7", with the mutation failing with an IOException. Under the present lines the subscriber gets Result.failure holding that exception, and nothing is logged. Under the new lines a WARNING reads "Employee id check for partner org-7: failed" with the exception attached, and the subscriber then gets the same Result.failure. If the partner query instead ends in Result.empty, today nothing is recorded. Afterwards "Partner list query: server answered without data" appears at WARNING, the subject is still left alone, and the subscriber still gets the empty Result.

Two limits are worth knowing. When a failure arrives already wrapped in a Result, and not as a thrown error, the log says that data is missing but does not give the cause, since toOptional() only tells me whether there is a value. In the fuller check, toGqlData() runs later, in the onSuccess handler, so the log describes the server's reply and not its conversion. Neither limit affects what is emitted.

A test should attach a Handler to the logger named "OnboardingManager" and drive each call three ways: with a thrown error, with an answer without data, and with an answer carrying data. It should expect one WARNING holding the same throwable, one WARNING without a throwable, and no WARNING at all, respectively. It should also assert that no message contains the employee id that was passed in, and that the emitted Results match what the streams deliver today.

@@ -46,7 +46,35 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Log for the onboarding network calls. The message texts name the call and, for eligibility
+ * checks, the partner uuid, but never the personal details that the user entered.
+ */
+private val onboardingLogger: Logger = Logger.getLogger("OnboardingManager")
+
+/**
+ * Logs how the server answered [call]. An answer without data is a warning, and an ordinary
+ * answer is only logged at FINE.
+ */
+private fun logServerAnswer(call: String, result: Result<*>) {
+    if (result.toOptional() == null) {
+        onboardingLogger.warning("$call: server answered without data")
+    } else {
+        onboardingLogger.fine("$call: server answered with data")
+    }
+}
+
+/**
+ * Logs the error that ended [call]. It has to run before onErrorReturn, which replaces the error
+ * with a failure Result.
+ */
+private fun logCallFailure(call: String, throwable: Throwable) {
+    onboardingLogger.log(Level.WARNING, "$call: failed", throwable)
+}
 
 /**
  * ExperimentClient is injected as a dagger Lazy, so it is only created when the bypass flag is
@@ -125,8 +153,10 @@
                     else Result.empty<List<Partner>>()
                 }
                 .doOnNext { result ->
+                    logServerAnswer("Partner list query", result)
                     result.toOptional()?.let { partnersCacheSubject.onNext(it) }
                 }
+                .doOnError { throwable -> logCallFailure("Partner list query", throwable) }
                 .onErrorReturn { throwable: Throwable -> Result.failure<List<Partner>>(throwable) }
                 .subscribeBy(
                     onNext = { result -> emitter.onNext(result) }
@@ -189,7 +219,11 @@
                         .isTester(user.isTester)
                         .build()
                 )
-            ).onErrorReturn { throwable: Throwable ->
+            ).doOnNext { result ->
+                logServerAnswer("Employee id check for partner ${partner.uuid}", result)
+            }.doOnError { throwable ->
+                logCallFailure("Employee id check for partner ${partner.uuid}", throwable)
+            }.onErrorReturn { throwable: Throwable ->
                 Result.failure<CheckEligibilityWithEmployeeIdMutation.Data>(throwable)
             }.subscribeBy(onNext = { result -> emitter.onNext(result) })
 
@@ -280,6 +314,12 @@
                 gender
             )
                 .toSingleResult()
+                .doOnSuccess { result ->
+                    logServerAnswer("User info and employee id check for partner ${partner.uuid}", result)
+                }
+                .doOnError { throwable ->
+                    logCallFailure("User info and employee id check for partner ${partner.uuid}", throwable)
+                }
                 .onErrorReturn { throwable -> Result.failure(throwable) }
                 .subscribeBy(
                     onSuccess = { result -> emitter.onNext(result.map { it.toGqlData() }) }
